Cancelling an order, agreeing to a refund and refusing a refund each carry their own copy of the same request code: fill the form, post it, pass the response or the error on. Any change to how an order request is sent has to be made three times, and a copied block that reports to the wrong action's LiveData would still compile. Please have that request logic exist only once in this view model. The dialogs must not notice: same calls, same form fields for each action, including no reason when agreeing, and same LiveData receiving the results.

The three actions are the same piece of code written out three times. Each one opens `launchSilent`, creates a `HashMap`, puts `orderId` under `orderNo`, calls `HttpUtils.getInstance().post` and supplies an anonymous `ResponseListener` whose two callbacks post to a pair of LiveData. Only two things really differ: which pair receives the result, and whether a `reason` goes into the form. `cancelOrder` and `refuseRefund` send one, while `agreeRefund` does not.

The repetition costs something because the differing parts are buried in the identical ones. All the LiveData involved accept a `String`, so a block copied from `agreeRefund` into another action and only half renamed would compile and deliver its error to the wrong observer. Likewise, a further form field or a different way of handling the response would need three matching changes, and nothing would point out a forgotten one.

I want one private function, `postOrderAction`, that owns the request, with the three public functions reduced to a single call each. That call then states everything specific to the action: the order, the reason if there is one, the URL and the two LiveData. The pairing of action and result can be checked at a glance, because both names stand next to each other on one line inside the function they belong to.

A smaller step would be to share only the listener, through a function that takes two LiveData and returns a `ResponseListener`. That would leave the form building and the `launchSilent` wrapper in three copies, so the field name `orderNo` would still be repeated. Going the other way, I could let each action build its own map and hand it over, but then `orderNo` would again be written three times. Since the form has one fixed field and one optional field, passing the values themselves is simpler.

The optional field is the one place where sharing could alter a request. The parameter is therefore `reason: String?`, and the key is written only when the value is not null. `agreeRefund` passes null explicitly. I do not want to replace null with an empty string, because the form for agreeing would then gain a `reason` key that it does not have today, and I cannot assume that the server treats an empty value like a missing one. I also do not want to test for blankness, because cancelling with an empty reason currently sends the key with an empty value.

Two inputs show this. `cancelOrder` with `orderId` "A100" and `reason` "" posts `orderNo` = "A100" and `reason` = "" today; in the shared function "" is not null, so the form is the same. `agreeRefund` with `orderId` "A100" posts only `orderNo` = "A100" today; with null passed for the reason, the assignment is skipped and the form again holds that single entry. If the server answers the second request with the error string "closed", `agreeRefundEx` receives "closed" in both cases, since it is the LiveData handed over as `error`.

The order of the parameters deserves some care, because `orderId`, `reason` and `url` are all strings and the compiler would not notice a swap. I keep them in the order that the public functions already use, so each call mostly repeats the signature above it, and the two LiveData come last. I name the second one `error` and not `ex`, because `onErrorResponse` already has a parameter called `ex`, which would hide it inside the callback. The callbacks keep using `postValue`, so they may still arrive on any thread, as the comment at the top of the file says.

The public signatures stay as they are, and that matters because `CancelOrderDialog`, `MerRefundMoneyDialog` and `MerRefuseMoneyDialog` are all built on `OperationOrderModel`. The form is still filled inside `launchSilent`, and there is still exactly one `launchSilent` block and one `post` per call, so the timing and whatever that wrapper does with a failure should not change. The map also keeps its declared type `MutableMap<String, String>`, so the argument given to `post` has the same type as before. The opening comment remains true, but I add where the request is built, since a reader of `cancelOrder` no longer finds it there.

A test should pin down the forms and the routing, probably with a stand-in for `HttpUtils`, if its `getInstance` allows one. For each of the three actions it should check the exact set of keys, with an empty reason for cancelling and refusing, and the absence of `reason` for agreeing. It should then trigger success and error in turn and check that only the matching LiveData of that action receives the string, while those of the other two actions stay untouched. That last check covers the mistake that is easiest to make here, namely passing the wrong LiveData in one of the three calls.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel holding three order actions: cancel, agree to a refund and refuse a refund. Each
- * action posts a form map through HttpUtils to the URL the caller passes. Every action has its own
+ * action posts a form map through HttpUtils to the URL the caller passes; the request itself is
+ * built in postOrderAction, which all three share. Every action has its own
  * pair of LiveData: the Bean one receives the response string on success and the Ex one the error
  * string. The refund dialogs observe the refund pairs. postValue is used, so the callbacks may
  * come from any thread.
@@ -32,53 +33,45 @@
      * is still sent, as an empty value.
      */
     fun cancelOrder(activity: Activity, orderId: String, reason: String, url: String) {
-        launchSilent {
-            val params: MutableMap<String, String> = HashMap()
-            params["orderNo"] = orderId
-            params["reason"] = reason
-            HttpUtils.getInstance().post(activity, url, params, object : HttpUtils.ResponseListener {
-                override fun onSuccess(data: String) {
-                    cancelOrderBean.postValue(data)
-                }
-
-                override fun onErrorResponse(ex: String) {
-                    cancelOrderEx.postValue(ex)
-                }
-            })
-        }
+        postOrderAction(activity, orderId, reason, url, cancelOrderBean, cancelOrderEx)
     }
 
     /**
      * Only orderNo is sent; unlike the other two actions there is no reason parameter.
      */
     fun agreeRefund(activity: Activity, orderId: String, url: String) {
+        postOrderAction(activity, orderId, null, url, agreeRefundBean, agreeRefundEx)
+    }
+
+    fun refuseRefund(activity: Activity, orderId: String, reason: String, url: String) {
+        postOrderAction(activity, orderId, reason, url, refuseRefundBean, refuseRefundEx)
+    }
+
+    /**
+     * Sends the form of one order action; the response string goes to bean, the error string to
+     * error. A null reason leaves the key out of the form, an empty one is sent as an empty value.
+     */
+    private fun postOrderAction(
+        activity: Activity,
+        orderId: String,
+        reason: String?,
+        url: String,
+        bean: MutableLiveData<String>,
+        error: MutableLiveData<String>
+    ) {
         launchSilent {
             val params: MutableMap<String, String> = HashMap()
             params["orderNo"] = orderId
+            if (reason != null) {
+                params["reason"] = reason
+            }
             HttpUtils.getInstance().post(activity, url, params, object : HttpUtils.ResponseListener {
                 override fun onSuccess(data: String) {
-                    agreeRefundBean.postValue(data)
+                    bean.postValue(data)
                 }
 
                 override fun onErrorResponse(ex: String) {
-                    agreeRefundEx.postValue(ex)
-                }
-            })
-        }
-    }
-
-    fun refuseRefund(activity: Activity, orderId: String, reason: String, url: String) {
-        launchSilent {
-            val params: MutableMap<String, String> = HashMap()
-            params["orderNo"] = orderId
-            params["reason"] = reason
-            HttpUtils.getInstance().post(activity, url, params, object : HttpUtils.ResponseListener {
-                override fun onSuccess(data: String) {
-                    refuseRefundBean.postValue(data)
-                }
-
-                override fun onErrorResponse(ex: String) {
-                    refuseRefundEx.postValue(ex)
+                    error.postValue(ex)
                 }
             })
         }
